A saved account is thrown away on the next start if its user name or birthday is missing, even though the access token, user id, server URL, login id and country code are all intact. Token refreshes cause this themselves: a result without a birthday erases the known one, and the name of a previous user stays attached when a different user signs in.

Stored accounts lacking only a name or birthday, whether absent or empty, should load and still ask for an update. A refresh should keep the same user's profile, and never carry it over to another user.

The class has two ways of filling a token, and they disagree about what a complete account is. Loading from stored text treats all seven keys as mandatory. Loading from a result bundle needs only five, reads the birthday as an optional extra, and does not take the name from the bundle at all. So a token that one path accepts as good can be something the other path refuses.

The refusal is total. In `fromJson` a missing `user_name` makes `getString` throw `JSONException`, and an empty one reaches `throw new IllegalArgumentException()`. `fromString` turns either into an empty token with `updateNeeded` set. One absent profile field therefore costs the access token, the user id and everything else that was saved.

This state is easy to reach. After a successful `loadFromBundle` the helper saves the token's `toString()` text into the settings. Putting a null value into a `JSONObject` leaves the key out, so a token whose birthday has just become null is most likely saved without `user_birthday`, and the next start cannot read it back.

Take a stored text with `access_token` "t1", `user_id` "u1", `user_birthday` "19900101", nonempty values for the server URL, login id and country code, and no `user_name`. Today the result is an empty token: access token null, user id null, update flag true. With the new reading, the token holds "t1", "u1" and "19900101", the name is null, and the update flag is still true. Nothing that was known is lost, and the gap is still reported.

The second half of the problem is in `loadFromBundle`. It assigns `this.userBirthday= userBirthday` unconditionally, so a bundle without `birthday` wipes a value that was correct a moment earlier. It also never touches `userName`, which is harmless when the same user renews a token and wrong when another user arrives. Both mistakes come from not asking whether the incoming user is the one already held.

Suppose the token holds user "u1" with name "nameA" and birthday "19900101", and a valid bundle arrives for "u1" with no birthday. Today the birthday becomes null; under the new rule it stays "19900101". If the same bundle is for "u2" instead, today the token ends up as "u2" with the name "nameA". Under the new rule both name and birthday are null until the profile of "u2" is known.

I could make `loadFromBundle` as strict as `fromJson` and refuse a bundle without a birthday. That would reject perfectly usable access tokens, and it still would not help with the name, which the bundle is not asked for. Writing empty strings as placeholders into the saved text is no better: the present reader rejects those too, and it would alter what is stored. Relaxing the reader is the smaller step, and it also rescues texts that are already saved without a name or birthday.

The five account fields keep their strict checks. Without an access token, user id, server URL, login id or country code the token cannot do its work, so a missing key must still throw `JSONException` and an empty value `IllegalArgumentException`. Only the name and birthday go through a small private reader that returns null for an absent or empty value. It uses `isNull`, so an explicit JSON null counts as absent as well.

The flag needs thought. `fromJson` always sets `updateNeeded` to false today, which is right only because nothing incomplete gets that far. If I relaxed the reading and left that line alone, an account without a name would look finished and nobody would fetch the rest. Setting the flag when either profile value is null keeps the answer a caller gets after such a start: an update is needed. A text with all seven values still gives false.

One caller-visible result does shift, and it is intended. The profile sync passes `hasMissingFields()` on to the token update, and after a start with a nameless account that call can now return false, because the user id, country code, access token and server URL are present. The helper requests an update when `isSaUpdateNeeded()` is true or when it is forced, so the flag should still lead to the request. Getters that used to return null after such a start now return the stored values.

Deciding whether the account changed has to happen before `this.userId` is overwritten, so I work it out next to the bundle reads. I count it as changed only when a nonempty user id is already held and differs from the new one. An empty token has no previous user, and if a name were put on it shortly before the load, dropping it would be a fresh bug. The comparison is made on the held id, which is known to be nonempty at that point, so a bundle with no user id cannot cause a null dereference.

The changes to the held fields stay inside the success branch. A bundle that lacks one of the five required values must still leave everything as it was, including the name and birthday, so the early part only computes locals. An empty `birthday` in the bundle is treated like an absent one: today it would be stored as an empty string, and afterwards the getter gives the retained value or null. Null is already a possible result of that getter, so callers have to cope with it now.

The helper also assigns `token.userName` and `token.userBirthday` directly. I expect that to happen once a profile has been fetched with the new token, which suits this change, because the cleared name is then filled in. If it ever runs before the load for a different user, the name would be dropped, so that order still has to be checked. I leave the update flag alone in `loadFromBundle`, as its comment promises.

Tests should pin the reading side first: a text without `user_name`, one without `user_birthday`, and one with an empty value for each must all keep the access token and report an update as needed. A full text must report none, and a text without `user_id` must still give an empty token. On the bundle side they should cover the same user without a birthday, the same user with a new one, a different user with and without one, and a rejected bundle that changes nothing. Several comments state the old all-seven rule or the nullable birthday, so they have to change along with the behaviour.

@@ -34,8 +34,8 @@
 	public volatile String loginId;
 	public volatile String countryCode;
 	/**
-	 * Set when the fields are empty or must be refreshed; fromJson clears it, while loadFromBundle
-	 * leaves it unchanged.
+	 * Set when the fields are empty or must be refreshed; fromJson sets it only when the name or
+	 * the birthday is missing, while loadFromBundle leaves it unchanged.
 	 */
 	public volatile boolean updateNeeded;
 	public volatile ReentrantReadWriteLock lock;
@@ -54,9 +54,10 @@
 	public static volatile SamsungAccountToken instance;
 	
 	/**
-	 * Never returns null. Null or empty text, malformed JSON, or a missing or empty field all
-	 * yield an empty token with updateNeeded set; e.g. the text {} makes fromJson throw
-	 * JSONException, and the call ends here.
+	 * Never returns null. Null or empty text, malformed JSON, or a missing or empty account field
+	 * all yield an empty token with updateNeeded set; e.g. the text {} makes fromJson throw
+	 * JSONException, and the call ends here. A text that lacks only the name or the birthday keeps
+	 * its other fields, also with updateNeeded set.
 	 */
 	public static SamsungAccountToken fromString(final String jsonString)
 	{
@@ -95,8 +96,30 @@
 	}
 	
 	/**
-	 * All seven keys must be present and nonempty. A missing key throws JSONException and an empty
-	 * one IllegalArgumentException, and fromString catches both.
+	 * Reads a field that describes the user but is not needed to use the token. Returns null when
+	 * the key is absent, JSON null or empty, so that all three look the same to the caller.
+	 */
+	private static String readProfileField(final JSONObject json, final String key) throws JSONException
+	{
+		if (json.isNull(key)) {
+			return null;
+		}
+		
+		final String value = json.getString(key);
+		
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * The keys access_token, user_id, api_server_url, login_id and cc must be present and nonempty.
+	 * A missing one throws JSONException and an empty one IllegalArgumentException, and fromString
+	 * catches both. The keys user_name and user_birthday may be missing or empty, because
+	 * loadFromBundle can leave a token without them; the field is then null and updateNeeded is
+	 * set.
 	 */
 	public static SamsungAccountToken fromJson(final JSONObject json) throws JSONException
 	{
@@ -112,17 +135,8 @@
 			throw new IllegalArgumentException();
 		}
 		
-		final String userName = json.getString("user_name");
-		
-		if (TextUtils.isEmpty(userName)) {
-			throw new IllegalArgumentException();
-		}
-		
-		final String birthday = json.getString("user_birthday");
-		
-		if (TextUtils.isEmpty(birthday)) {
-			throw new IllegalArgumentException();
-		}
+		final String userName = readProfileField(json, "user_name");
+		final String birthday = readProfileField(json, "user_birthday");
 		
 		final String apiServerUrl = json.getString("api_server_url");
 		
@@ -153,7 +167,8 @@
 		saToken.lock = new ReentrantReadWriteLock();
 		saToken.readLock = saToken.lock.readLock();
 		saToken.writeLock = saToken.lock.writeLock();
-		saToken.updateNeeded = false;
+		// The account is usable without its profile, but the missing part still has to be fetched.
+		saToken.updateNeeded = userName == null || birthday == null;
 		saToken.lockOwnerTid = -1;
 	
 		return saToken;
@@ -412,8 +427,9 @@
 	/**
 	 * Requires the write lock. The five keys access_token, user_id, api_server_url, login_id and
 	 * cc must all be nonempty, or nothing changes and false is returned. Birthday is optional and
-	 * is read from birthday, not user_birthday, so it may be stored as null; userName is not taken
-	 * from the bundle.
+	 * is read from birthday, not user_birthday; userName is not taken from the bundle. When the
+	 * bundle has no birthday, the known one is kept. When the bundle belongs to another user than
+	 * the one held so far, the old name and birthday are dropped, so both may be null afterwards.
 	 */
 	public final boolean loadFromBundle(final Bundle results)
 	{
@@ -428,7 +444,17 @@
 		final String apiServerUrl = results.getString("api_server_url");
 		final String loginId = results.getString("login_id");
 		final String countryCode = results.getString("cc");
-		final String userBirthday = results.getString("birthday");
+		final String newBirthday = results.getString("birthday");
+		
+		// Name and birthday belong to one user: they outlive a token refresh, not a change of user.
+		final boolean userChanged = !TextUtils.isEmpty(this.userId) && !this.userId.equals(userId);
+		String userBirthday = this.userBirthday;
+		
+		if (!TextUtils.isEmpty(newBirthday)) {
+			userBirthday = newBirthday;
+		} else if (userChanged) {
+			userBirthday = null;
+		}
 			
 
 		if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(apiServerUrl) 
@@ -439,7 +465,12 @@
 			this.apiServerUrl = apiServerUrl;			
 			this.loginId = loginId;
 			this.countryCode = countryCode;
-			this.userBirthday= userBirthday;
+			this.userBirthday = userBirthday;
+			
+			if (userChanged) {
+				this.userName = null;
+			}
+			
 			retval = true;
 			
 			instance.toString();
